When a colour is converted with intent 3 between an RGB space and a non-RGB one, the white point scaling is all or nothing. Intent 3 applies the full ratio between the two whites, and any other intent applies none. Callers who find the full shift too strong have no setting in between. Let a caller choose how much of the white point scaling to apply, from none to full, when building the transform. Amounts outside that range, including NaN, should be rejected with an IllegalArgumentException. Transforms built the way they are today must give exactly the same colours.

The constructor that takes a source, a target and an intent leaves the white point ratios entirely to computeAdaptation. That method returns the plain quotients of the source white and the target white when the intent is 3 and exactly one side is RGB. transformColor then multiplies x, y and z by those three numbers whenever the array is not null. Apart from the two spaces, the only thing a caller of that constructor can influence is the intent, so the scaling is either complete or absent.

That is awkward because the two extremes can look quite different. The missing white defaults to D50, so an RGB source with a bluer white gets a z ratio clearly above 1, and neutrals pick up a visible tint. Someone who wants a hint of the source white rather than all of it has nothing to turn. What is needed is a number between 0 and 1 given at construction, with 1 meaning what intent 3 does now and 0 meaning no shift.

There is already a constructor that accepts a ready float array, and a caller could in principle compute softened ratios and pass them in. I do not want to recommend that. As the comment in the three-argument constructor explains, the spaces are rearranged before they reach the fields, and RGB spaces go through resolveRgb on the way. A caller would have to reproduce that order and that resolution by hand just to soften three numbers. Writing into the public adaptation array after construction would work too, but it turns a value that is settled once into something that shifts under whoever else holds the transform.

I also considered keeping the strength as a field and blending inside transformColor. That repeats the same arithmetic for every colour although the answer never changes. It would also miss ColorSpaceTransform2, which extends this class and overrides transformColor. Blending once, where the ratios are computed, keeps the per-colour path as it is, and the array simply holds the numbers to multiply by. So I add a constructor with a fourth float argument, and the three-argument one delegates to it with full strength.

For the blend I use (1 - strength) + strength * ratio on each channel. This has a clear meaning: it equals moving the source white in a straight line toward the target white and then dividing by the target white. A power curve would be another option, but it is harder to explain and brings in a pow call for no obvious gain. The linear form is also exact at both ends in float arithmetic. At strength 1 it is 0 plus the ratio, which is the ratio itself, so I need no special branch to protect existing results. At strength 0 it is 1 for any finite ratio.

Take ratios of 0.98, 1 and 1.32 as an illustration. With intent 3 today, a z of 0.5 becomes 0.66, and there is no way to ask for less. With a strength of 0.5 the ratios become 0.99, 1 and 1.16, so the same z becomes 0.58. With a strength of 1 the array still holds 0.98, 1 and 1.32 and z is again 0.66. With 0 all three ratios are 1 and z stays 0.5.

The range has to be checked, because a strength of 2 would overshoot and a negative one would push the white the wrong way, both without any sign of trouble. NaN is the nastier case, since it would turn every channel into NaN. I write the test as the negation of "at least 0 and at most 1", which catches NaN without a separate isNaN call. The check sits at the top of computeAdaptation, ahead of the intent test, so a bad value fails the same way whichever intent accompanies it. The three-argument constructor always passes 1 and can never trip it.

A valid strength has no effect when no ratios are computed: any intent other than 3, two RGB spaces, or two non-RGB spaces. The array stays null there, as now. I prefer that to an exception, because a caller can then pass one strength for a mix of spaces without sorting them first, and the constructor's documentation says so.

Existing callers are not disturbed. LookupTable builds its two transforms between srgb and xyz with three arguments and intent 0, so they still get a null array and no scaling. The new signature cannot be confused with the constructor that takes an array, since the third parameter is an int in one and a ColorSpaceModel in the other. The class comment and the comments around the ratios describe plain quotients, so they need to mention the strength as well.

A test should build an RGB to non-RGB transform with intent 3 both ways and require the adaptation arrays to be identical at strength 1, bit for bit. It should pin all ones at strength 0 and the midpoint between 1 and the full ratio at 0.5, within a small tolerance, with the pair also tried in the opposite direction. It should expect null for intent 0 with a strength of 0.5, and an IllegalArgumentException for -0.1, 1.1 and NaN.

@@ -1,23 +1,39 @@
 /*
  * Converts a packed color between two color spaces through an XYZ step, optionally scaling XYZ by
- * per-channel white-point ratios. The three-argument constructor resolves RGB spaces and computes
- * the ratios. transformColor then reads the channels, converts them to XYZ with the target field,
+ * per-channel white-point ratios. The constructors that take an intent resolve RGB spaces and
+ * compute the ratios, either in full or weakened by an adaptation strength between 0 and 1.
+ * transformColor then reads the channels, converts them to XYZ with the target field,
  * scales them, and converts back through connectionSpace.
  */
 package unnamed;
 
 public class ColorTransform {
+    // Strength at which the white point ratios are used exactly as computed.
+    private static final float FULL_ADAPTATION = 1.0f;
+
     public final ColorSpaceModel connectionSpace;
     public final float[] adaptation;
     public final ColorSpaceModel source;
     public final ColorSpaceModel target;
 
     public ColorTransform(ColorSpaceModel source, ColorSpaceModel target, int intent) {
+        this(source, target, intent, FULL_ADAPTATION);
+    }
+
+    /**
+     * Like the three-argument constructor, but applies only part of the white point scaling.
+     * A strength of 0 leaves XYZ unscaled and 1 applies the full ratios. The strength has no
+     * effect where no scaling takes place: for intents other than 3, and for two RGB or two
+     * non-RGB spaces.
+     *
+     * @throws IllegalArgumentException if adaptationStrength is NaN or outside 0 to 1
+     */
+    public ColorTransform(ColorSpaceModel source, ColorSpaceModel target, int intent, float adaptationStrength) {
         // The arguments are rearranged here. The field named source receives the original target,
         // target receives the resolved source, and connectionSpace receives the resolved target.
         // transformColor relies on this order to convert from the source space into the target
         // space.
-        this(target, resolveRgb(source), resolveRgb(target), computeAdaptation(source, target, intent));
+        this(target, resolveRgb(source), resolveRgb(target), computeAdaptation(source, target, intent, adaptationStrength));
     }
 
     public ColorTransform(ColorSpaceModel source, ColorSpaceModel target, ColorSpaceModel connectionSpace, float[] adaptation) {
@@ -35,7 +51,11 @@
     }
 
     // Only an RGB/non-RGB pair gets a white point adaptation; the missing white point defaults to D50
-    private static float[] computeAdaptation(ColorSpaceModel source, ColorSpaceModel target, int intent) {
+    private static float[] computeAdaptation(ColorSpaceModel source, ColorSpaceModel target, int intent, float strength) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("Adaptation strength must be between 0 and 1, was " + strength);
+        }
         // Any intent other than 3 yields null, so transformColor skips the scaling.
         if (intent == 3) {
             long sourceId = source.model;
@@ -59,11 +79,25 @@
                 }
                 // Each channel is the source white divided by the target white. For example, a
                 // source white of (a,b,c) and a target white of (d,e,f) give (a/d, b/e, c/f).
-                return new float[]{sourceWhite[0] / targetWhite[0], sourceWhite[1] / targetWhite[1], sourceWhite[2] / targetWhite[2]};
+                // A strength below 1 then moves each ratio toward 1.
+                return new float[]{
+                    blendRatio(sourceWhite[0] / targetWhite[0], strength),
+                    blendRatio(sourceWhite[1] / targetWhite[1], strength),
+                    blendRatio(sourceWhite[2] / targetWhite[2], strength)
+                };
             }
             return null;
         }
         return null;
+    }
+
+    /**
+     * Interpolates linearly between 1 (strength 0) and ratio (strength 1). This equals moving the
+     * source white toward the target white before dividing. At strength 1 the ratio comes back
+     * without rounding.
+     */
+    private static float blendRatio(float ratio, float strength) {
+        return (1.0f - strength) + strength * ratio;
     }
 
     public long transformColor(long color) {
@@ -78,6 +112,7 @@
         float y = Float.intBitsToFloat((int) (xyz & 0xFFFFFFFFL));
         float z = this.target.toZ(red, green, blue);
         float[] adaptation = this.adaptation;
+        // Any adaptation strength is already part of these ratios.
         if (adaptation != null) {
             x *= adaptation[0];
             y *= adaptation[1];
